The shared helpers for the offline screen tests can quietly do something other than what a test asked. A status or delete flag given for a saved case is overwritten, and a case that never reaches the table goes unnoticed. A list row whose first text is empty loses its separator. Confirming or reading a dialog works on one already closed, and hidden texts count as dialog texts. Picks and row taps that nothing handles pass as done. The helpers should honour what they are given, report only what is on screen, and fail on the spot otherwise.

These helpers stand between the offline tests and the program, so a mistake in them does not look like one. It shows up later as a puzzling assertion or, worse, as a test that passes for the wrong reason. I look for places where a helper accepts a request and then does something else without saying so. There are several, and they share that one fault, so I treat them together.

The clearest is savedCase. It writes the caller's column/value pairs first and only then puts "0" into ajzt and delflag. If a test calls savedCase(1, "0", "张三", today(), "5000", "ajzt", "1"), the pair goes into the ContentValues and is replaced a moment later, so the stored case has ajzt "0". With the two defaults put before the loop, the same call stores "1", while a call that names neither column still gets "0" for both. The calls I know of pass columns such as dfdsr, fym, ktrq and ktsj, so their records do not change.

The second gap in savedCase is the insert itself. Nothing looks at whether a row arrives. The service probably goes through SQLiteDatabase.insert, which logs an SQL error and returns -1 instead of throwing, so a misspelled column name in the pairs would leave the table without the case, and the test would go on as if it were there. I do not want to rely on what DbCaseService.insert returns, since that still has to be checked. Counting the rows of tb_case before and after needs nothing but the query helper and a table the tests already query by name.

I count instead of comparing the stored values with what was passed. A column with numeric affinity may hand back a fee in a different textual form, and an equality check would then fail on a perfectly good record. The count says exactly what I need: one more case than before. The failure message carries the whole ContentValues, so a wrong column name can be read straight from it.

In shown, the separator depends on whether the builder is still empty, not on which text is being added. For a row with the texts "" and "鼓楼法院" the present loop gives "鼓楼法院", the same string that a single-column read of the court gives. Deciding by index gives "|鼓楼法院", so the empty first column keeps its place, and two empty texts give "|" instead of "". A read of one id, as in shown(list, R.id.textWtr), is the same either way. Any expectation written around the lost separator would have to be put right, but I think that is unlikely.

The dialog helpers trust Robolectric's idea of the latest dialog, and that stays the latest after it is dismissed. Suppose a test confirms one alert and expects a second that never opens. Today confirm finds the first alert again and presses its positive button, which can run its listener a second time. dialogTexts would likewise read the texts of a closed window. Both now go through one small check that a dialog exists and is showing, with separate messages for the two failures. Forgetting the old dialog after each confirm would be the other way, but that covers only dialogs closed through this helper and not those the program closes itself.

Reading dialog texts has a related flaw: collect adds every TextView's text whatever its visibility. A message that sits in a view set to GONE would satisfy an assertion that the user is told something. Returning early for a view that is not VISIBLE leaves out its children too, which matches what a person can see. I use getVisibility and not isShown, because the walk already starts at the decor view of an open dialog and passes every ancestor on the way down.

Then there are pick and tapRow. Both call performItemClick and drop its result, which is false when the list has no item click listener. A screen that forgets to attach one would let the helper finish as if the tap had worked. Asserting the result turns that into an immediate failure at the tap. The click is still performed exactly once, with the same view, position and id as now.

Signatures stay as they are, so the calling tests compile as before, and correct calls should pass as before. What changes is where a wrong one fails. The point to watch is a test that reads a dialog after the program has closed it, since that now fails; I expect none, as the registration message is the kind of dialog that waits for the user.

A test that pins this down would save a case with ajzt "1" and read it back from tb_case, and would expect an AssertionError for a pair with an unknown column. It would also read a two-text row whose first text is empty, and call confirm twice in a row after a single alert, expecting the second call to fail.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -57,13 +59,22 @@
 		ListView list = (ListView) spinner.dialog.findViewById(R.id.formcustomspinner_list);
 		int i = spinner.getList().indexOf(entry);
 		assertTrue(entry, i >= 0);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		assertTrue("nothing takes the pick of " + entry,
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses the positive button of the alert shown last. */
+	/** Fails unless this dialog is open: the latest one Robolectric knows may be closed already. */
+	private static void assertOpen(String what, Dialog dialog) {
+		assertTrue("no " + what + " was shown", dialog != null);
+		assertTrue("the last " + what + " is already closed", dialog.isShowing());
+	}
+
+	/** Presses the positive button of the alert shown last, which must still be open. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertOpen("alert", alert);
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,7 +103,15 @@
 			"gwjsrq", "gwf", "dsrxm", "dsrlxfs", "sqbqrq", "sqbqqx", "sqbqtx", "szbqrq", "szbqqx", "szbqtx",
 			"jzrq", "jzqx", "jztx" };
 
-	/** A case as 案件录入 saved it: ajid, type, client, entrustment date, fee, then column/value pairs. */
+	/** How many cases tb_case holds, whatever their state. */
+	private int caseCount() {
+		return Integer.parseInt(rows("select count(*) from tb_case").get(0));
+	}
+
+	/**
+	 * A case as 案件录入 saved it: ajid, type, client, entrustment date, fee, then column/value pairs.
+	 * ajzt and delflag are "0" unless the pairs say otherwise. Fails when the case is not stored.
+	 */
 	void savedCase(int ajid, String ajlx, String wtrxm, String wtrq, String lsf, String... more) {
 		ContentValues cv = new ContentValues();
 		for (String column : CASE_COLUMNS)
@@ -102,11 +121,14 @@
 		cv.put("wtrxm", wtrxm);
 		cv.put("wtrq", wtrq);
 		cv.put("lsf", lsf);
+		cv.put("ajzt", "0");
+		cv.put("delflag", "0");
+		// last, so that a pair wins over every default above
 		for (int i = 0; i < more.length; i += 2)
 			cv.put(more[i], more[i + 1]);
-		cv.put("ajzt", "0");
-		cv.put("delflag", "0");
+		int before = caseCount();
 		new DbCaseService(app).insert(cv);
+		assertEquals("case not saved: " + cv, before + 1, caseCount());
 	}
 
 	/** A log entry as 办案记录 saved it; returns its _id. */
@@ -132,26 +154,36 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			StringBuilder b = new StringBuilder();
-			for (int id : ids)
-				b.append(b.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+			for (int k = 0; k < ids.length; k++)
+				b.append(k == 0 ? "" : "|").append(((TextView) row.findViewById(ids[k])).getText());
 			rows.add(b.toString());
 		}
 		return rows;
 	}
 
+	/** Taps a row of a result list; fails when the list has no listener for it. */
 	static void tapRow(ListView list, int i) {
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		assertTrue("nothing takes the tap on row " + i, list.performItemClick(
+				list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts of the dialog shown last (QMUIDialog builds its views in code). */
+	/**
+	 * The visible texts of the dialog shown last, which must still be open (QMUIDialog builds its
+	 * views in code).
+	 */
 	static List<String> dialogTexts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertOpen("dialog", dialog);
 		List<String> texts = new ArrayList<String>();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+		collect(dialog.getWindow().getDecorView(), texts);
 		return texts;
 	}
 
+	/** Adds the texts of this view and those below it, leaving out what is hidden. */
 	private static void collect(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
 		if (v instanceof TextView)
 			texts.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
